The background chat connection gives up after one failure. If the login fails or the connection drops, the service sends one failure broadcast and stays offline until some screen sends another login broadcast. Repeated login broadcasts are not coordinated either: each one starts its own login thread, so several logins can race.

The service should keep one login attempt at a time. It should remember the last credentials and retry by itself after a failure or drop, with growing pauses and a limit. It must not retry after a "logged in elsewhere" result. The failure broadcast should also say whether another attempt will follow.

Today the connection service does very little with the login state. `LoginReceiver.onReceive` takes the four extras from the "com.yzx.login" broadcast and hands them straight to a new `ConnectTask` on a new thread, every time. The results come back through `onConnectionSuccessful` and `onConnectionFailed`. Those callbacks only turn the result into a "com.yzx.tcp_login_client_response" broadcast with "result" 0 or 1, or open `TerminalLoginDialogActivity` for a login elsewhere. The service keeps nothing: no credentials, no notion that a login is running, no count of failures.

That leaves two gaps in the file's own job of keeping the connection running in the background. The first is concurrency. Two or three login broadcasts in quick succession start two or three threads and two or three `ConnectTask` instances, all logging in with the same account at the same time. The existing comment in the receiver even says so. The second gap is recovery. A failed login, or a connection that drops later and probably reports through the same `onConnectionFailed`, ends with one broadcast and then silence. The only way back online is for some screen to send the login broadcast again. A background service should handle that itself.

Take two concrete inputs. First, three identical login broadcasts arrive within a second. Under the present lines that is three threads and three `ConnectTask`s. Under the new lines the first one starts a login and the other two find `connecting` set and identical credentials, so they are ignored. They only reset the retry count and cancel any scheduled retry. Second, a login fails with some reason other than 300207. Today the screens receive "result" 1 with that reason, and nothing else happens. With the change they receive the same two extras plus "retrying" true. A new attempt then runs after 2000 ms. Further failures are retried after 4000, 8000, 16000 and 32000 ms. The sixth failure in a row carries "retrying" false and the service stops.

That schedule comes from `RETRY_BASE_DELAY_MS << retryCount` with `retryCount` running 0 to 4 before each post. The check `retryCount >= MAX_RETRIES` with `MAX_RETRIES` of 5 ends it. So there are five automatic retries after the first failure. A success resets the count to 0, so a connection that drops after a good session gets the full five again. A fresh login broadcast also resets it.

To make this possible the service has to remember the credentials from the latest broadcast. I keep them in four instance fields, together with a `loginRequested` flag. The existing code happily passes null extras through to `ConnectTask`, so I cannot use "sid is non-null" to mean "a login was asked for". The flag says it explicitly. The receiver now calls a single `requestLogin` method. That method stores the credentials, resets the retry state and either starts a login or, if one is running, decides what to do with the newer request.

For that case I considered simply dropping the broadcast. That would be wrong when the credentials differ, for example after a different account logs in. The running attempt would finish with the old account and the new one would never be tried. So a differing request sets `loginPending`. When the running attempt reports back, success or failure, `finishLogin` clears `connecting` and immediately starts the pending login with the latest stored credentials. An identical request carries no new information and is dropped. A login broadcast that arrives while no attempt is running still starts a new one, even if the service is already connected, exactly as today.

The "logged in elsewhere" reason needs its own handling. Retrying there would log this device back in and kick the other one, and the two would fight over the account. The existing branch that opens `TerminalLoginDialogActivity` therefore also clears `connecting`, `loginPending` and `loginRequested`, zeroes the count and removes any scheduled retry. A scheduled retry that still fires then finds `loginRequested` false in `startLogin` and does nothing. A later login broadcast starts things again normally. That branch still sends no failure broadcast, as before.

For timing I use an `android.os.Handler` on the main looper with a single `retryTask` runnable. The receiver already runs on the main thread, so retries and broadcasts start logins from the same place. Using one runnable lets `removeCallbacks` cancel a pending retry precisely. It is called before every post as well, so a duplicate failure callback cannot stack two retries. `Handler` and `Looper` are new imports from the Android platform the file already builds on. A `Timer` or a sleeping thread would be heavier and harder to cancel from `onDestroy`.

The listener callbacks probably arrive on a thread owned by the chat library, not the main thread. So the state is touched only inside `synchronized` methods or `synchronized (this)` blocks on the service. The synchronized new methods are `requestLogin`, `startLogin`, `finishLogin` and `scheduleRetry`, plus the blocks in the two connection callbacks and in `onDestroy`. None of them blocks: starting a thread and posting to a handler both return at once, so holding the monitor is cheap. `finishLogin` is called from inside other synchronized code, and Java monitors are reentrant, so that is fine.

`onDestroy` has to stop the machinery too. It clears `loginRequested` and `loginPending` and removes the retry callback. It does this before the listeners are removed and before `UCSService.disconnect()`, which stays where it is. Without that, a retry posted just before destruction could start a `ConnectTask` for a dead service. The `START_STICKY` comment stays true. A recreated service starts with empty fields and waits for a login broadcast, as it does now.

The failure broadcast gains one extra, "retrying". The keys "result" and "reason" and their values stay exactly as they were, so the receivers that read them today keep working. The new extra only lets a screen show "reconnecting" instead of a hard error. The success broadcast is unchanged. The comments at the top of the class, in the Chinese class javadoc, in the receiver and above the login-elsewhere branch all describe the old behaviour without retries, so they are rewritten to match.

One risk remains. If `ConnectTask` can end without either listener callback firing, for example by throwing before it reaches the SDK, `connecting` stays true. Further broadcasts with the same credentials would then be ignored. I believe it probably always reports through the listener, but that still has to be checked. If it does not, a timeout on the running attempt would be the follow-up.

A test should pin down the following. Three identical broadcasts while an attempt runs produce one `ConnectTask`. A broadcast with different credentials during an attempt produces exactly one follow-up attempt with the new values once the first reports. Consecutive non-elsewhere failures schedule retries at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure broadcasts "retrying" false. Reason 300207 opens the dialog and leaves no retry scheduled. A success resets the count. Destroying the service cancels a pending retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat connection running in the background. onCreate registers the service as
- * UCSService's connection and message listener and listens for "com.yzx.login". Each login
- * broadcast starts a ConnectTask on a new thread. Results then come back through the listener
- * callbacks and are turned into broadcasts for the chat screens. Sent and received messages are
+ * UCSService's connection and message listener and listens for "com.yzx.login". A login
+ * broadcast starts a ConnectTask on a new thread unless one is still running. Results then come
+ * back through the listener callbacks and are turned into broadcasts for the chat screens. A
+ * failed or lost connection is retried after growing delays, except after a login elsewhere.
+ * Sent and received messages are
  * appended to the static IMMessageActivity.msgList, and user states are written into mapstatus.
  * onDestroy removes the registrations and disconnects.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.yzx.api.UCSService;
 import com.yzx.listenerInterface.ConnectionListener;
@@ -29,18 +33,44 @@
 /**
  * 单聊的后台连接：收到 "com.yzx.login" 广播后登录聊天服务，把收发的消息放进
  * IMMessageActivity.msgList（以对方的id为键），把查询到的在线状态放进 mapstatus，
- * 并发出聊天界面接收的广播
+ * 并发出聊天界面接收的广播；连接失败或断开后按递增的间隔自动重新登录（在其它地方登录时除外）
  */
 public class ConnectionService extends Service implements ConnectionListener, MessageListener {
 	/** 用户id → UcsStatus */
 	public static Map mapstatus = new HashMap();
 	/** 聊天服务的“在其它地方登录”原因码 */
 	private static final int REASON_LOGIN_ELSEWHERE = 300207;
+	/** 连接失败后最多自动重试的次数 */
+	private static final int MAX_RETRIES = 5;
+	/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	/**
 	 * Created with the instance, registered in onCreate and unregistered in onDestroy, so each
 	 * service instance registers it exactly once.
 	 */
 	private BroadcastReceiver loginReceiver = new LoginReceiver();
+	/** Posts retries to the main thread, where login broadcasts are handled as well. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The one scheduled retry, so that it can be cancelled precisely. */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startLogin();
+		}
+	};
+	/** Account and client of the latest login broadcast, reused by retries. */
+	private String sid;
+	private String sidPwd;
+	private String clientId;
+	private String clientPwd;
+	/** Whether a login was asked for and not cancelled by a login elsewhere or onDestroy. */
+	private boolean loginRequested;
+	/** Whether a ConnectTask is running and its result has not come back yet. */
+	private boolean connecting;
+	/** Whether different credentials arrived while a ConnectTask was running. */
+	private boolean loginPending;
+	/** Failed attempts since the last success or login broadcast. */
+	private int retryCount;
 
 	@Override
 	public void onCreate() {
@@ -61,6 +91,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(loginReceiver);
+		synchronized (this) {
+			loginRequested = false;
+			loginPending = false;
+			handler.removeCallbacks(retryTask);
+		}
 		UCSService.removeConnectionListener(this);
 		UCSService.removeMessageListener(this);
 		UCSService.disconnect();
@@ -79,17 +114,81 @@
 	class LoginReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// onReceive runs on the main thread, so the login runs on its own thread. Every
-			// broadcast starts another thread and another ConnectTask. The extra keys must match
-			// the sender's spelling exactly.
-			new Thread(new ConnectTask(ConnectionService.this, null, null, intent.getStringExtra("sid"),
-					intent.getStringExtra("sid_pwd"), intent.getStringExtra("cliend_id"),
-					intent.getStringExtra("cliend_pwd"))).start();
-		}
+			// The extra keys must match the sender's spelling exactly.
+			requestLogin(intent.getStringExtra("sid"), intent.getStringExtra("sid_pwd"),
+					intent.getStringExtra("cliend_id"), intent.getStringExtra("cliend_pwd"));
+		}
+	}
+
+	/**
+	 * Remembers the credentials and starts a login unless one is already running. While one is
+	 * running, different credentials make a fresh login follow as soon as it reports back; the
+	 * same credentials are ignored.
+	 */
+	private synchronized void requestLogin(String sid, String sidPwd, String clientId, String clientPwd) {
+		boolean changed = !loginRequested || !same(this.sid, sid) || !same(this.sidPwd, sidPwd)
+				|| !same(this.clientId, clientId) || !same(this.clientPwd, clientPwd);
+		this.sid = sid;
+		this.sidPwd = sidPwd;
+		this.clientId = clientId;
+		this.clientPwd = clientPwd;
+		loginRequested = true;
+		retryCount = 0;
+		handler.removeCallbacks(retryTask);
+		if (connecting) {
+			if (changed) {
+				loginPending = true;
+			}
+			return;
+		}
+		startLogin();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Starts one ConnectTask with the remembered credentials, unless one is running. */
+	private synchronized void startLogin() {
+		if (connecting || !loginRequested) {
+			return;
+		}
+		connecting = true;
+		loginPending = false;
+		// Broadcasts and retries arrive on the main thread, so the login runs on its own thread.
+		new Thread(new ConnectTask(this, null, null, sid, sidPwd, clientId, clientPwd)).start();
+	}
+
+	/** Marks the running login as finished and starts the pending one, returning whether it did. */
+	private synchronized boolean finishLogin() {
+		connecting = false;
+		if (loginPending) {
+			startLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/** After a failure: starts the pending login or schedules a retry, returning whether one follows. */
+	private synchronized boolean scheduleRetry() {
+		if (finishLogin()) {
+			return true;
+		}
+		if (!loginRequested || retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+		retryCount++;
+		return true;
 	}
 
 	@Override
 	public void onConnectionSuccessful() {
+		synchronized (this) {
+			retryCount = 0;
+			finishLogin();
+		}
 		Intent intent = new Intent("com.yzx.tcp_login_client_response");
 		// Listeners of "com.yzx.tcp_login_client_response" read "result": 0 here on success, 1 on
 		// failure.
@@ -99,10 +198,17 @@
 
 	@Override
 	public void onConnectionFailed(UcsReason reason) {
-		// A login-elsewhere reason opens TerminalLoginDialogActivity and sends no failure
-		// broadcast. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-		// service rather than an activity.
+		// A login-elsewhere reason opens TerminalLoginDialogActivity, sends no failure broadcast
+		// and stops all retries until the next login broadcast. FLAG_ACTIVITY_NEW_TASK is needed
+		// because the activity is started from a service rather than an activity.
 		if (reason.getReason() == REASON_LOGIN_ELSEWHERE) {
+			synchronized (this) {
+				connecting = false;
+				loginPending = false;
+				loginRequested = false;
+				retryCount = 0;
+				handler.removeCallbacks(retryTask);
+			}
 			Intent dialog = new Intent(this, TerminalLoginDialogActivity.class);
 			dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			dialog.putExtra("reason", reason.getReason());
@@ -112,6 +218,8 @@
 		Intent intent = new Intent("com.yzx.tcp_login_client_response");
 		intent.putExtra("result", 1);
 		intent.putExtra("reason", reason.getReason());
+		// "retrying" tells the screens whether another attempt follows without a new broadcast.
+		intent.putExtra("retrying", scheduleRetry());
 		sendBroadcast(intent);
 	}
 
